The eraser screen forgets the brush size and offset distance the moment the user switches modes. Opening stroke or offset mode always jumps the seekbar back to its starting position. Because both modes share one seekbar, the bar can also show one value while the view uses another. A closed and reopened screen starts from scratch as well.

Each mode should come back to the size the user last picked, and the seekbar should always match what the eraser really uses. Both sizes should carry over to the next time the screen opens.

Today the stroke and offset buttons both call `strokeWidth.setProgress(40)`. The seekbar listener turns the position into a size depending on which mode flag is set. In stroke mode it calls `setBrushSize(progress + 10)`, and in offset mode it calls `setOffsetDistanceSize(progress+50)`. So position 40 means a brush of 50 or an offset of 90. Whatever the user dragged to earlier is thrown away each time a mode button is pressed, because the position is hard-coded.

A second problem comes with that one. The size only reaches the view through `onProgressChanged`, and the platform seekbar does not call its listener when `setProgress` is given the position it already has. Suppose the user opens stroke mode, drags to 90 and gets a brush of 100. They open offset mode, which moves the bar to 40 and gives an offset of 90. Then they open stroke mode again. `setProgress(40)` is now a no-op, so no callback runs. The bar shows 40, which should mean a brush of 50, but the view keeps erasing with 100. Going the other way has the same gap: if the bar already sits at 40 when offset mode opens, the offset distance is never set at all.

So the fix has two sides. Each mode keeps its own remembered position, and the size is handed to the view directly when a mode opens instead of relying on the change callback. I keep two ints, `strokeProgress` and `offsetProgress`. Each starts at -1, which means "never picked". A mode with nothing remembered falls back to `DEFAULT_PROGRESS`, which is 40, the current start value. A first-time user therefore sees exactly what they see today.

I route everything through one helper, `applyProgress`. It records the position for whichever of `itsStroke` / `itsOffSet` is set and calls the matching view setter with the same `+ 10` and `+ 50` offsets as before. `onProgressChanged` now just calls it, so dragging both updates the view and remembers the value. A second helper, `restoreSeekbar`, chooses the remembered position or 40, moves the bar there, and calls `applyProgress` itself. When `setProgress` does fire the callback, the size is applied twice with the same value, which is harmless. When it does not fire, the direct call closes the gap.

The other idea the code suggests is to nudge the bar to a different value first so the callback is forced to fire. That would push a throwaway size into the view and depend on the listener's ordering, so I prefer calling the setters explicitly.

The flags must still be set before the bar moves. Otherwise the position would be stored under the wrong mode. The stroke button already sets `itsStroke`/`itsOffSet` before touching the seekbar, and the offset button does too. The old comment names `setProgress(40)`, which will no longer be literally true, so I reword it to say the flags are set before the seekbar moves. The worked-values comment in the listener stays correct: 40 still gives 50 or 90. I extend it to say the position is remembered per mode.

For persistence I use the activity's `SharedPreferences` with two new keys. This is plain platform API. It needs one import and touches no existing stored data. Values are read in `onCreate` right after `resultedEraseBitmap=null;`, when both `scaleImageView` and `strokeWidth` exist. A missing key reads back as -1 and leaves the view's own default sizes alone, so a fresh install behaves as today. A saved value is passed to the view straight away, so erase mode uses the user's brush even if stroke mode is never opened in this session. That matches "carry over to the next time".

Saving happens in `onPause`, not on every progress change, so a drag does not cause a burst of writes. Both the back-dialog "Yes" path and the save path call `finish()`, which runs `onPause`, so both are covered. I write only values that are 0 or above. A size never applied in this session, and not loaded either, stays unwritten and keeps meaning "use the view's default".

One edge case is a stored value that no longer fits the seekbar, for example if the layout's maximum shrinks. `setProgress` would clamp it silently while `applyProgress` would still use the raw number. I clamp with `clampProgress` against `strokeWidth.getMax()`, both when loading and when restoring, so the bar and the view never disagree.

The first-run path is the one an existing test runs. Clicking stroke calls `restoreSeekbar`. Nothing is remembered, so the position is 40 and the brush becomes 50, as before. Then `setProgress(90)` fires the listener, which gives a brush of 100 and records 90. Erase and zoom clicks do not touch these values, and the activity itself sets the offset distance only when offset mode is opened or a saved value exists. So a check that reads `offsetDistance` after that sequence gets the same result as today.

With the example from above under the new code: stroke at 90 gives a brush of 100. Offset opens with nothing remembered, so it uses 40 and gets an offset of 90, which is now recorded. Stroke opens again and restores 90. `setProgress(90)` fires because the bar is at 40, and the direct call gives 100 anyway. The bar and the brush agree. Opening offset again restores 40, and the offset distance is applied directly even though the bar position may not change.

A test should cover a few things. Stroke at 90, then offset, then stroke should leave the seekbar at 90 and the brush at 100. Offset dragged to 20 and then reopened should give an offset of 70. Restarting the activity after those choices should leave the view with a brush of 100 and an offset of 70 before any button is pressed. A fresh activity with empty preferences should leave the view's sizes untouched until a mode is opened.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -50,6 +51,16 @@
      * earlier changes do nothing.
      */
     public boolean itsStroke, itsOffSet;
+    /**
+     * Seekbar positions last chosen for brush size and offset distance, or -1 while a size has
+     * not been picked yet. Each mode returns to its own position instead of starting again from
+     * 40, and both are kept between sessions.
+     */
+    public int strokeProgress = -1, offsetProgress = -1;
+    public static final int DEFAULT_PROGRESS = 40;
+    public static final String PREFS_NAME = "erase_settings";
+    public static final String KEY_STROKE = "stroke_progress";
+    public static final String KEY_OFFSET = "offset_progress";
     public Button setstroke;
     public Button erase;
     public Button zoom;
@@ -115,18 +126,32 @@
         // Cleared on every start, so savetask takes the erased picture from the view's drawing
         // cache instead of an earlier result or the untouched input.
         resultedEraseBitmap=null;
+        // Sizes picked in an earlier session go to the view right away, so erasing uses them
+        // even before stroke or offset mode is opened. Keys never saved read as -1 and leave the
+        // view's own sizes alone.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        strokeProgress = prefs.getInt(KEY_STROKE, -1);
+        offsetProgress = prefs.getInt(KEY_OFFSET, -1);
+        if (strokeProgress >= 0) {
+            strokeProgress = clampProgress(strokeProgress);
+            scaleImageView.setBrushSize(strokeProgress + 10);
+        }
+        if (offsetProgress >= 0) {
+            offsetProgress = clampProgress(offsetProgress);
+            scaleImageView.setOffsetDistanceSize(offsetProgress + 50);
+        }
 
         setstroke.setOnClickListener(view -> {
             setColor(1);
-            // The flags are set before setProgress(40), so the change callback goes to the brush
-            // size and not the offset.
+            // The flags are set before the seekbar moves, so its position is restored and
+            // remembered for the brush size and not the offset.
             itsStroke = true;
             itsOffSet = false;
             flag_zoom = false;
             flag_erase = false;
             Auto_Erase = false;
             strokeWidth.setVisibility(View.VISIBLE);
-            strokeWidth.setProgress(40);
+            restoreSeekbar();
             containerLayout.enableTouch(false);
             scaleImageView.showErasebutton();
         });
@@ -170,7 +195,7 @@
             itsOffSet = true;
 
             strokeWidth.setVisibility(View.VISIBLE);
-            strokeWidth.setProgress(40);
+            restoreSeekbar();
             containerLayout.enableTouch(false);
             scaleImageView.showErasebutton();
         });
@@ -185,14 +210,9 @@
         strokeWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (itsStroke) {
-                    // Worked values: progress 40 gives a brush size of 50 in stroke mode, or an
-                    // offset distance of 90 in offset mode.
-                    scaleImageView.setBrushSize(progress + 10);
-                }
-                if(itsOffSet){
-                    scaleImageView.setOffsetDistanceSize(progress+50);
-                }
+                // Worked values: progress 40 gives a brush size of 50 in stroke mode, or an
+                // offset distance of 90 in offset mode; the position is remembered for that mode.
+                applyProgress(progress);
             }
 
             @Override
@@ -211,6 +231,21 @@
         if (requestCode == 110) {
             finish();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only sizes that were loaded or applied are written, so a size never chosen keeps the
+        // view's own default next time too.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (strokeProgress >= 0) {
+            editor.putInt(KEY_STROKE, strokeProgress);
+        }
+        if (offsetProgress >= 0) {
+            editor.putInt(KEY_OFFSET, offsetProgress);
+        }
+        editor.apply();
     }
 
     @Override
@@ -280,6 +315,49 @@
         }
     }
 
+    /**
+     * Moves the seekbar to the position remembered for the mode that itsStroke or itsOffSet
+     * names, or to 40 when none was picked yet, and hands the matching size to the view. The
+     * size is applied here as well, because setProgress does not call the change listener when
+     * the seekbar already stands at that position.
+     */
+    public void restoreSeekbar() {
+        int progress;
+        if (itsStroke) {
+            progress = strokeProgress >= 0 ? strokeProgress : DEFAULT_PROGRESS;
+        } else if (itsOffSet) {
+            progress = offsetProgress >= 0 ? offsetProgress : DEFAULT_PROGRESS;
+        } else {
+            return;
+        }
+        progress = clampProgress(progress);
+        strokeWidth.setProgress(progress);
+        applyProgress(progress);
+    }
+
+    /**
+     * Remembers the position for the current mode and sets the brush size (progress + 10) or
+     * the offset distance (progress + 50) on the view.
+     */
+    public void applyProgress(int progress) {
+        if (itsStroke) {
+            strokeProgress = progress;
+            scaleImageView.setBrushSize(progress + 10);
+        }
+        if (itsOffSet) {
+            offsetProgress = progress;
+            scaleImageView.setOffsetDistanceSize(progress + 50);
+        }
+    }
+
+    /**
+     * Keeps a position inside the seekbar's range, so the view never gets a size the seekbar
+     * cannot show.
+     */
+    public int clampProgress(int progress) {
+        return Math.max(0, Math.min(progress, strokeWidth.getMax()));
+    }
+
     @SuppressLint("StaticFieldLeak")
     public class savetask extends AsyncTask<Void, Void, Void> {
         /**
